In SelectedChannelLine, the content function mixes deciding whether the body can be skipped, working out the fixed measurements, and laying out the row. A reader has to follow a mutable flag variable, a negated condition and several locals that only rename a Compose value before reaching the layout itself. Please simplify it so that the skip decision, the fixed measurements and the layout can each be read separately, without the needless aliases. Nothing may change for callers: the same inputs must skip or draw as they do today, the row must look identical, and both existing entry points must remain callable.

The content function does three jobs in one body. It first combines the incoming flags with the answer from composer.changed, then declares sizes and row parameters, and finally emits the Row. None of these steps is wrong, but they run into each other, so a change to the layout means reading past bit masks, and a check of the masks means scrolling through layout values. The need here is readability, which means the results have to stay exactly as they are.

The skip decision is the hardest part to read. It starts with var dirty = changed, may modify that variable on a single long line, and then tests a negated condition: the body runs when (dirty and 91) is not 18, or when the composer is not skipping. What I really want to know is the opposite, namely when the body can be skipped. I will give that question its own private function, canSkip, which returns true when the masked flags equal 18 and composer.skipping is true. The content function then tests !canSkip(...), and its else branch still calls skipToGroupEnd.

Two details of evaluation order matter in that function. Today composer.changed(boxScope) is called only when (changed and 14) is zero, and it is called before composer.skipping is read. Calling changed also lets the composer record the value, so calling it more or less often could disturb later comparisons. A when expression keeps this: its first branch handles the case where the caller already supplied information and gives 0, and only otherwise is composer.changed consulted, giving 4 or 2. The return expression still reads composer.skipping only after the masked comparison has succeeded.

Take changed equal to 16 as an example, with a composer that is skipping. Under the present lines, (16 and 14) is 0, so composer.changed is asked. If it reports no change, dirty becomes 18, (18 and 91) is 18, and the body is skipped. If it reports a change, dirty becomes 20, (20 and 91) is 16, and the body runs. With canSkip, the same two cases compute 16 or 2 and 16 or 4, so the function returns true for the first and false for the second.

Now take changed equal to 0, which is the value PlayerPanel passes when it invokes this object inside BoxWithConstraints. The flags become either 2 or 4, and masking with 91 gives 2 or 0. Neither is 18, so the body runs whatever composer.skipping says, both now and afterwards. I could be tempted to change that while I am here, but it would alter when the row is composed, so the masks 14, 91 and 18 keep their values.

The measurements are the second concern. buttonWidth, spacerPadding and totalButtonWidth are fixed values, yet they are declared as locals each time the body runs. They belong in a private companion object, together with the comment that explains how they add up. I also want the name of the sum to say what it is. totalButtonWidth suggests the width of a button, while the comment beside it speaks of a side slot, so sideSlotWidth fits better. It is still derived from buttonWidth and spacerPadding, so that changing the icon size cannot leave the two sides of the row unbalanced.

The arithmetic for the name stays the same. For a maxWidth of 300 dp, the present code subtracts 28 dp twice and leaves 244 dp, and the new expression subtracts sideSlotWidth twice and leaves the same 244 dp. For a very narrow box of 40 dp, both versions produce minus 16 dp and pass it to widthIn. Whether that case deserves its own handling is a separate layout question, and I do not want to answer it inside a refactor.

The remaining locals are only aliases. The modifier local is another name for Modifier, while verticalAlignment and horizontalArrangement each hold one constant used once. I will pass these values directly to Row with named arguments, so the call shows its own configuration. The row modifier can also use widthIn(min = 100.dp) instead of sizeIn(minWidth = 100.dp), because only the minimum width is set. That leaves one way of bounding a width in this class and makes the sizeIn import unnecessary. The 3 dp top padding still comes first in the chain, so the order of the modifiers does not change.

I considered moving the whole Row into a separate composable function and decided against it. It would need another parameter for the usable width and would put one more composable between the compose block and the row, without making the row itself any simpler. An early return from content is another option, but it would reindent the entire body for little gain once the skip condition has a name.

There are two smaller simplifications. invoke takes the same three parameters as content and only forwards them, so an expression body says that more directly. Both functions stay public with the same signatures, since other code may call either one. The closing trace check can take the one-line form that the opening check already uses; it still asks isTraceInProgress again before calling traceEventEnd.

A test should pin down the skip decision first: changed equal to 16 with an unchanged and a changed scope, changed equal to 0, and a composer that is not skipping. A layout test at a maxWidth of 300 dp, once with a short name and once with one wider than 244 dp, should confirm that the name stays centred between the side slots and that the long one ends in an ellipsis on one line.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -40,50 +39,37 @@
         boxScope: BoxWithConstraintsScope,
         composer: Composer,
         changed: Int
-    ) {
-        content(boxScope, composer, changed)
-    }
+    ) = content(boxScope, composer, changed)
 
     fun content(
         boxScope: BoxWithConstraintsScope,
         composer: Composer,
         changed: Int
     ) {
-        var dirty = changed
-        // When the caller gave no information for boxScope, composer.changed decides between 4
-        // (changed) and 2 (unchanged). The body is skipped only when the masked flags equal 18 and
-        // the composer is skipping.
-        if ((changed and 14) == 0) dirty = dirty or (if (composer.changed(boxScope)) 4 else 2)
-        if ((dirty and 91) != 18 || !composer.skipping) {
+        if (!canSkip(boxScope, composer, changed)) {
             if (isTraceInProgress()) traceEventStart(
                 1304259944,
                 changed,
                 -1,
                 "de.telbevex.android.app2.view.player.SelectedChannelLine.<anonymous>.<anonymous> (PlayerPanel.kt:732)"
             )
-            val buttonWidth = 24.dp
-            val spacerPadding = 4.dp
-            // Each side slot is 28 dp: the leading spacer on the left, and the 24 dp icon plus the
-            // 4 dp trailing spacer on the right. Both sides together take 56 dp, so a 300 dp
-            // maxWidth leaves 244 dp.
-            val totalButtonWidth = buttonWidth + spacerPadding
             // Width left for the channel name once both side slots are taken
-            val usableWidth = boxScope.maxWidth - totalButtonWidth * 2
-            val modifier = Modifier
-            // The row is at least 100 dp wide and sits 3 dp below the top of the box.
-            val rowModifier = modifier.padding(top = 3.dp).sizeIn(minWidth = 100.dp)
-            val verticalAlignment = Alignment.CenterVertically
-            val horizontalArrangement = Arrangement.Center
+            val usableWidth = boxScope.maxWidth - sideSlotWidth * 2
             composer.compose {
-                Row(rowModifier, horizontalArrangement, verticalAlignment) {
+                // The row is at least 100 dp wide and sits 3 dp below the top of the box.
+                Row(
+                    Modifier.padding(top = 3.dp).widthIn(min = 100.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // Row content: leading spacer, channel name, icon, trailing spacer
-                    Spacer(modifier.width(totalButtonWidth))
+                    Spacer(Modifier.width(sideSlotWidth))
                     // A name wider than usableWidth stays on one line and ends in an ellipsis.
                     // wrapContentWidth lets a shorter name take only its own width, so the
                     // matching side slots keep it centred.
                     Text(
                         text,
-                        modifier.widthIn(max = usableWidth).wrapContentWidth(),
+                        Modifier.widthIn(max = usableWidth).wrapContentWidth(),
                         color = textColor,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold,
@@ -92,13 +78,36 @@
                         maxLines = 1,
                     )
                     // The icon has a null content description, so it is treated as decorative.
-                    Icon(painterResource(2131231150), null, modifier.size(buttonWidth))
-                    Spacer(modifier.width(spacerPadding))
+                    Icon(painterResource(2131231150), null, Modifier.size(buttonWidth))
+                    Spacer(Modifier.width(spacerPadding))
                 }
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // When the caller gave no information for boxScope, composer.changed decides between 4
+    // (changed) and 2 (unchanged). The body can be skipped only when the masked flags equal 18 and
+    // the composer is skipping.
+    private fun canSkip(
+        boxScope: BoxWithConstraintsScope,
+        composer: Composer,
+        changed: Int
+    ): Boolean {
+        val boxScopeFlag = when {
+            (changed and 14) != 0 -> 0
+            composer.changed(boxScope) -> 4
+            else -> 2
+        }
+        return ((changed or boxScopeFlag) and 91) == 18 && composer.skipping
+    }
+
+    private companion object {
+        val buttonWidth = 24.dp
+        val spacerPadding = 4.dp
+        // Each side slot is 28 dp: the leading spacer on the left, and the 24 dp icon plus the
+        // 4 dp trailing spacer on the right. Both sides together take 56 dp, so a 300 dp
+        // maxWidth leaves 244 dp.
+        val sideSlotWidth = buttonWidth + spacerPadding
+    }
 }
